The address checks for the member tab can pass without proving much. The check after the default is changed and the one after a deletion both hold when the member has no stored addresses at all. Nothing confirms that the other address survives a deletion or that the screen stops listing the deleted one. The default is only ever set once, so a former default that is never cleared would go unnoticed, and only a single-comma address is opened for editing. Please make these checks conclusive and cover those cases, without weakening anything checked today.

The address part of this class has two tests: one adds two addresses, makes the second the default and deletes the first, and the other opens an address with a comma for editing. Both drive the real screens, which is right. What they conclude afterwards is weaker than it looks, and that is what I want to repair.

The main weakness is the shape of the two backend checks. After the default is set, the test loops over what getMyAddressList returns and compares each getIf_default with Y or N. After the deletion it loops again and asserts that no name is Amy. An assertion that lives only inside a loop says nothing when the loop has no rounds.

Take a concrete case. Suppose the deletion wrongly removes every address of the member, so the backend returns an empty list. Under the present lines the last loop runs zero times and the test passes. If I collect the names first, remove Amy from that collection and compare it with what is stored afterwards, the expected value is a list with Ben in it and the actual value is an empty list, so the comparison fails as it should.

The default check has the same hole, and a second one beside it. It asks that Ben reads Y and everyone else N, but if Ben were missing it would be satisfied by a list where nobody is the default. Collecting the names that read Y and comparing them with a list holding exactly Ben closes both. I keep the demand that every other address reads exactly N by asserting it while collecting, so a null or some third value still fails, as it does today.

There is also a fragile piece in how Ben's row is found. The test looks at the first line of the rows' text and takes index 0 if Ben is in it and index 1 otherwise. That works while there are at most two rows with Ben among them. If Ben stood third, the present expression would still give 1 and the test would press the button of somebody else's row. The same test already finds Amy's row by name through OldAppOrderFlowTest.row, so I use that for every row and drop the index arithmetic, along with the AdapterView import that only it needs.

The sequence of opening the list, waiting for a name, pressing the row's edit button and picking a dialog item is written out three times with small differences. New cases would add more copies. I prefer a few small static helpers next to addAddress: one that opens a fresh list and waits for a name, one that picks a dialog item for a named row, and thin ones for making default, deleting and reading the edit screen's detail. The dialog positions 0, 1 and 2 get names, with the Chinese captions kept beside them as comments.

Toasts need care once an action happens more than once in a test. Today set_succ is awaited a single time, so a stale toast cannot matter. As soon as the default is changed repeatedly, the toast from the first change could satisfy the wait for the second, and the backend would be read too early. addAddress already deals with this by resetting ShadowToast right before its click, so the picking helper does the same right before the dialog item is pressed.

The gap in behaviour I most want covered is the default moving. In the present test the default is set once, to Ben. If no address was the default before that, a backend that sets the new flag but forgets to clear the old one still leaves Amy at N and Ben at Y, and the test passes. A new test with two addresses, Eli and Fay, picks Fay, then Eli, then Fay again. With such a fault the second step would store both as Y, and the collected names would hold two entries where exactly Eli is expected.

I start that sequence with the second address on purpose. Whether the first address of a member becomes the default by itself is not something these lines settle, and the existing test also picks the second one first. Going back to Fay at the end covers an address that has been the default, lost it and regains it. The test finishes by checking that both names are still stored, since changing a default must not lose or duplicate an address.

For the existing member I avoid assuming an exact list. The number 13800000001 is probably used by other tests too, so I only require that Amy and Ben are present before anything changes, and then compare the stored names before and after the deletion. The new test opens the centre for 13900003124 and can state the whole list, because that number is meant to be its own. It is worth checking that no other test uses it for addresses.

The names are sorted before they are compared. The present test says outright that list order is not assumed, and I do not want to introduce that assumption through the back door by comparing lists in backend order. The default names need no sorting, because the only expected value has one element.

The screen deserves a check as well as the backend. After the deletion I open the list again, wait until Ben shows, and then assert that the rows do not contain Amy. Waiting for the survivor first matters: asserting absence on a list that has not loaded yet would be one more check that passes for the wrong reason. I also confirm that Ben is still the default at that point, because deleting a different address should not touch the flag.

For the comma case, the present test stores 1 Road, Apt 2 and expects the edit screen to show it whole. That keeps its place unchanged in meaning. I add a second address, 5 Road, Block B, Flat 6, because one comma cannot tell a screen that keeps everything after the first comma from one that keeps only the piece up to the next. A screen of the latter kind would show 1 Road, Apt 2 correctly and yet cut the second detail to 5 Road, Block B.

Two things I deliberately leave alone. Deleting the address that is currently the default may be refused or may hand the flag on, and nothing here establishes which, so pinning either would be guesswork. Saving from the edit screen is likewise left out, since the message that confirms it is not established here. The helpers other tests already rely on, memberTab and member among them, keep their signatures and behaviour, so OldAccountFlowTest and OldAppOrderFlowTest go on calling them as they do now.

@@ -4,14 +4,15 @@
  * and must come first, because `member` reads the tab's top screen from
  * `AccountGroupActivity.history`. `signIn` and `addresses` then act on whatever that top screen
  * is. `Constants.member` is static and shared by all screens, so it is cleared before each test
- * and then checked to see whether a login took effect.
+ * and then checked to see whether a login took effect. The address helpers each open a fresh list
+ * from the member centre and find a row by its name, and the address tests compare whole lists of
+ * names, so that an empty list never passes for a right one.
  */
 package com.wellalio;
 
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.AlertDialog;
-import android.widget.AdapterView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.ApiOldMember;
 
 import static org.junit.Assert.*;
@@ -39,6 +45,11 @@
 /** The member tab and the member centre's screens, from the older app's tab shell. */
 @Config(shadows = OldMemberShadows.class)
 public class OldMemberFlowTest extends AppTest {
+
+    // The items of the choice dialog behind an address row's edit button, by position.
+    static final int MAKE_DEFAULT = 0;  // 设为默认地址
+    static final int EDIT = 1;  // 编辑地址
+    static final int DELETE = 2;  // 删除
 
     @Before
     public void hostedActivities() {
@@ -192,6 +203,60 @@
         waitForToast(str(R.string.add_succ));
     }
 
+    /** The addresses screen opened afresh, once its list shows the named address. */
+    static View addressesWith(String name) throws Exception {
+        View list = addresses();
+        OldAppFlowTest.waitRows(() -> list, R.id.lst_pay_method, name);
+        return list;
+    }
+
+    /** Picks one item of the choice dialog that the edit button on the named address's row opens. */
+    static void pickFor(String name, int item) throws Exception {
+        View list = addressesWith(name);
+        OldAppOrderFlowTest.row(list, R.id.lst_pay_method, name).findViewById(R.id.imgbtn_edit).performClick();
+        // Clears toasts already shown, so an earlier pick's success toast cannot satisfy the wait
+        // that follows this one.
+        ShadowToast.reset();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Makes the named address the default and waits for the success toast. */
+    static void makeDefault(String name) throws Exception {
+        pickFor(name, MAKE_DEFAULT);
+        waitForToast(str(R.string.set_succ));
+    }
+
+    /** Deletes the named address and waits for the success toast. */
+    static void deleteAddress(String name) throws Exception {
+        pickFor(name, DELETE);
+        waitForToast(str(R.string.delete_succ));
+    }
+
+    /** The address detail that the edit screen shows for the named address. */
+    static String editedDetail(String name) throws Exception {
+        pickFor(name, EDIT);
+        View edit = OldAppFlowTest.opened().getWindow().getDecorView();
+        return ((TextView) edit.findViewById(R.id.tv_detial_value)).getText().toString();
+    }
+
+    /** The names on the member's stored addresses, sorted, since the backend's order is not assumed. */
+    static List<String> addressNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (AddresInf a : BackendControl.getMyAddressList(Constants.member.getMember_id(), 1)) names.add(a.getNikeName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names on the member's stored addresses that read Y as default; all others must read N. */
+    static List<String> defaultNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (AddresInf a : BackendControl.getMyAddressList(Constants.member.getMember_id(), 1)) {
+            if ("Y".equals(a.getIf_default())) names.add(a.getNikeName());
+            else assertEquals("N", a.getIf_default());
+        }
+        return names;
+    }
+
     @Test
     public void twoAddressesAddedOneMadeDefault() throws Exception {
         memberTab();
@@ -200,31 +265,22 @@
         View list = addresses();
         addAddress(list, "Amy", "1 Road");
         addAddress(list, "Ben", "2 Road");
-        final View again = addresses();
-        OldAppFlowTest.waitRows(() -> again, R.id.lst_pay_method, "Ben");
-        AdapterView<?> rows = (AdapterView<?>) again.findViewById(R.id.lst_pay_method);
-        // The list order is not assumed: if the first line of the rows' text contains Ben, his
-        // index is 0, otherwise 1.
-        int ben = OldAppFlowTest.rows(again, R.id.lst_pay_method).split("\n")[0].contains("Ben") ? 0 : 1;
-        // `getView` with no convertView builds a fresh row for that index, and its edit button
-        // opens the choice dialog.
-        rows.getAdapter().getView(ben, null, rows).findViewById(R.id.imgbtn_edit).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        choose.getListView().performItemClick(null, 0, 0);  // 设为默认地址
-        waitForToast(str(R.string.set_succ));
-        // After Ben is made the default, every address of the member must read Y for Ben and N for
-        // all others.
-        for (AddresInf a : BackendControl.getMyAddressList(Constants.member.getMember_id(), 1))
-            assertEquals(a.getNikeName().equals("Ben") ? "Y" : "N", a.getIf_default());
-        final View last = addresses();
-        OldAppFlowTest.waitRows(() -> last, R.id.lst_pay_method, "Amy");
-        // The edit button on Amy's row opens the same choice dialog, where the third item deletes
-        // the address.
-        OldAppOrderFlowTest.row(last, R.id.lst_pay_method, "Amy").findViewById(R.id.imgbtn_edit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);  // 删除
-        waitForToast(str(R.string.delete_succ));
-        // After the deletion, no address of the member may still carry the name Amy.
-        for (AddresInf a : BackendControl.getMyAddressList(Constants.member.getMember_id(), 1)) assertNotEquals("Amy", a.getNikeName());
+        // Both must be stored before anything is changed; the names are kept to compare with later.
+        List<String> kept = addressNames();
+        assertTrue(kept.contains("Amy"));
+        assertTrue(kept.contains("Ben"));
+        makeDefault("Ben");
+        // After Ben is made the default, his address must read Y and all others N.
+        assertEquals(Collections.singletonList("Ben"), defaultNames());
+        deleteAddress("Amy");
+        // After the deletion, no address of the member may still carry the name Amy, and all the
+        // others must be left, with Ben's still the default.
+        assertFalse(addressNames().contains("Amy"));
+        kept.remove("Amy");
+        assertEquals(kept, addressNames());
+        assertEquals(Collections.singletonList("Ben"), defaultNames());
+        // The screen agrees: once a fresh list shows Ben, Amy is not in it.
+        assertFalse(OldAppFlowTest.rows(addressesWith("Ben"), R.id.lst_pay_method).contains("Amy"));
     }
 
     @Test
@@ -234,12 +290,28 @@
         OldAccountFlowTest.centre("13900003123");
         View list = addresses();
         addAddress(list, "Cal", "1 Road, Apt 2");
-        final View again = addresses();
-        OldAppFlowTest.waitRows(() -> again, R.id.lst_pay_method, "Cal");
-        OldAppOrderFlowTest.row(again, R.id.lst_pay_method, "Cal").findViewById(R.id.imgbtn_edit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);  // 编辑地址
-        View edit = OldAppFlowTest.opened().getWindow().getDecorView();
-        // The edit screen must show the whole stored detail, including the part after the comma.
-        assertEquals("1 Road, Apt 2", ((TextView) edit.findViewById(R.id.tv_detial_value)).getText().toString());  // the whole detail, comma kept
+        addAddress(list, "Dot", "5 Road, Block B, Flat 6");
+        // The edit screen must show the whole stored detail, including every part after a comma.
+        assertEquals("1 Road, Apt 2", editedDetail("Cal"));
+        assertEquals("5 Road, Block B, Flat 6", editedDetail("Dot"));
+    }
+
+    /** Each new default takes the place of the one before it, also when an address gets it back. */
+    @Test
+    public void defaultMovesToTheLastAddressPicked() throws Exception {
+        // A number of its own, so the whole address list is known.
+        OldAccountFlowTest.centre("13900003124");
+        View list = addresses();
+        addAddress(list, "Eli", "3 Road");
+        addAddress(list, "Fay", "4 Road");
+        List<String> both = Arrays.asList("Eli", "Fay");
+        assertEquals(both, addressNames());
+        for (String name : Arrays.asList("Fay", "Eli", "Fay")) {
+            makeDefault(name);
+            // The former default must be cleared, not just the new one set.
+            assertEquals(Collections.singletonList(name), defaultNames());
+        }
+        // Moving the default neither loses nor doubles an address.
+        assertEquals(both, addressNames());
     }
 }
